When an Amount is rebuilt from a Parcel and one of its whole-number fields holds a value of another type, the failure is a bare cast error that doesn't say which field was wrong. Five fields can fail this way with the same text. The error should name the field and the type found, so a mismatch between writer and reader can be traced quickly. Its exception type and successful reads must stay as they are.

The constructor that takes a Parcel reads total, subtotal, tax, discount and tip with the same expression: readValue, then a cast to Integer. If the value is something else, the cast throws ClassCastException with the runtime's own text, which gives the two types at most. The comment above the constructor already warns about this, but the message says nothing about amounts or fields. The stack trace does point at a line, but that only helps someone holding the matching source, and a message copied into a log loses even that.

I want the five reads to go through one private static method, readInteger, which takes the parcel and the field name. It calls readValue with the same class loader, checks the result and throws a ClassCastException that names the field and the class found. Keeping that exception type means any code that catches it today still does. The method can be static because it needs nothing from the instance, whose final fields are still being assigned while it runs. Wrapping the whole constructor body in one try block would be shorter, but it could not tell which of the five reads failed, and that is the missing fact. Falling back to zero would be worse: the payment engine formats getTotal as the authorised amount, so a bad total has to stop here.

Take a parcel whose second value, the total, was written as the String "1250". Today the cast fails with the runtime's wording about String and Integer, and a String in the tip position fails with the same wording. With the new method the first case says "Amount field 'total' should hold an Integer but the parcel has java.lang.String", and the second says 'tip' in place of 'total'. If the total was written as the Integer 1250, the field is 1250 both before and after.

Two cases stay as they are on purpose. A null from readValue passes the cast today and leaves the field null, so the check lets null through; rejecting it would be a new rule, not a clearer message. A parcel can also be so far out of step that readValue itself throws, for instance on a type code it doesn't know. That exception comes from the platform and I let it travel unchanged, because other platform code may react to its type. I also leave the offending value out of the message and give only its class, since this is payment data and exception texts tend to end up in logs.

The constructor's comment needs to say that the exception now names the field. A test should write a parcel by hand with a String in each of the five Integer positions in turn, and check both the exception type and that the message holds the right field name, because a name pasted against the wrong read is the easiest mistake here. It should also round-trip a normal amount and confirm that a null in an Integer position still comes back as null.

@@ -112,17 +112,17 @@
     }
 
     /**
-     * Each readValue result is cast back to Integer; if this order drifts from writeToParcel, a
-     * String landing in an Integer slot throws ClassCastException.
+     * The read order must match writeToParcel. If a value of another type, such as a String, turns
+     * up in an Integer slot, the ClassCastException names the field that was being read.
      */
     public Amount(Parcel parcel) {
         currency = parcel.readString();
-        total = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        subtotal = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        tax = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        discount = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        total = readInteger(parcel, "total");
+        subtotal = readInteger(parcel, "subtotal");
+        tax = readInteger(parcel, "tax");
+        discount = readInteger(parcel, "discount");
         discountDescription = parcel.readString();
-        tip = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        tip = readInteger(parcel, "tip");
     }
 
     /**
@@ -139,4 +139,17 @@
             return new Amount[size];
         }
     };
+
+    /**
+     * Reads the next value as the Integer field of the given name. A null is passed through. The
+     * message gives the type that was found but not the value, which may be payment data.
+     */
+    private static Integer readInteger(Parcel parcel, String field) {
+        Object value = parcel.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("Amount field '" + field + "' should hold an Integer but the parcel has "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
